The table handler keeps a selected row index that survives parceling, but nothing in the handler turns that index into a row or selects a row by reference, so each screen has to repeat the bounds checks. The index is also never checked against the rows after parsing. A list that is refreshed with fewer items can keep pointing past its end, and a negative value other than -1 is left as is. The handler should expose the selected row safely, let callers select a row, and drop a selection that no longer fits the parsed rows.

Today selection state in `TableHandler` is just the public `selectedIndex` field, initialised to -1 and marked `@Expose`. Its comment says -1 means no row is selected and that the value is kept across parceling. Nothing else in the handler reads the field except `writeToParcel`. A consumer that wants the selected `TableRow` has to read `tableRows` and the index together and work out for itself whether the pair is consistent.

The gap shows up in `onParseCompleted`. That hook runs when the items have been parsed, and today it only validates `displayOptions` before handing off to the superclass. The index is exposed to serialisation and also survives a parcel round trip, so it can outlive the rows it referred to. Suppose the table had rows and index 5 was selected, and a refresh then yields three rows. The index stays 5, and anyone who calls `tableRows.get(selectedIndex)` hits an `IndexOutOfBoundsException`. A stray value such as -3 can also come in through serialised data and sits there looking like a selection, because only -1 is documented as "none".

I want three things. First, the "no selection" value should be a named constant rather than a bare -1 repeated by whoever checks it. Second, the handler should offer a safe getter and a setter that works by row. Third, the parse hook should normalise the index. I keep `selectedIndex` public and unchanged in type and default, since other code probably assigns it directly and the parcel format writes it as a plain int. The new public constant `NO_SELECTION` has the value -1, so the initial value and the parcel contents stay exactly as they are.

`getSelectedRow` returns null when `tableRows` is null, when the index is negative, or when it is greater than or equal to `tableRows.size()`. Otherwise it returns the row at that index. This makes the method safe even between parcel restore and the next parse, which is the window where rows and index are most likely to disagree. `setSelectedRow` looks the row up with `indexOf`. That returns -1 when the row is absent, which is also `NO_SELECTION`, so selecting a row that is not in the table, or passing null, clears the selection. The method returns whether a row is now selected, so a caller can tell the two outcomes apart without reading the field again.

In `onParseCompleted` I add the normalisation after `displayOptions.validate()` and before `super.onParseCompleted()`. The existing comment about options being validated before the superclass finishes stays true. Putting the check there also means subclasses that call `super.onParseCompleted()` and then use the fragment see a consistent index. The check resets to `NO_SELECTION` when the index is not already `NO_SELECTION` and either the rows are null or the index lies outside zero to `size() - 1`.

I considered clamping an out-of-range index to the last row instead of clearing it. I reject that: after a refresh the last row is most likely a different item, and silently highlighting it is worse than showing nothing. I also considered adding the check to `readFromParcel`. It is unclear there whether the superclass restores `tableRows` before that point. If the rows are not restored, a null list there would wipe a perfectly good selection. So the parcel path stays as it is, and the getter is defensive instead.

Some examples. With three rows and `selectedIndex` 5 after parsing, the present code keeps 5 and `get(5)` throws. With the new lines the index becomes -1 and `getSelectedRow()` returns null. With three rows and index 1, the present code and the new code both keep 1, and `getSelectedRow()` returns the second row. With index -3 the new code resets to -1. With an empty list and index 0, 0 is not less than 0 but is greater than or equal to the size of 0, so it is reset.

A test should pin down several cases: the getter returns null for a null list and for indices of -1, -3 and `size()`; `setSelectedRow` returns false and leaves -1 for a foreign row or null; and a parse that produces fewer rows than the stored index leaves `selectedIndex` at `NO_SELECTION` while a valid index survives. A parcel round trip test should confirm the index is still written and read as the same int.

@@ -27,6 +27,11 @@
 	private static final String TAG = "TableHandler";
 	public static final String JSON_VALUE = "list";
 	public static final String JSON_KEY_STYLE = "style";
+
+	/**
+	 * Value of {@link #selectedIndex} when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	/**
 	 * Colors and display options for the TableHandler.
@@ -59,10 +64,10 @@
 	protected HandlerFragment fragment = null;
 
 	/**
-	 * -1 means no row selected; kept across parceling.
-	 */
-	@Expose
-	public int selectedIndex = -1;
+	 * {@link #NO_SELECTION} means no row selected; kept across parceling.
+	 */
+	@Expose
+	public int selectedIndex = NO_SELECTION;
 
 	/**
 	 * Default constructor.
@@ -142,6 +147,30 @@
     	// An explicitly set header title wins over the title of the header.
     	return headerTitle != null ? headerTitle : (header != null ? header.title : null);
     }
+
+	/**
+	 * Gets the currently selected row.
+	 *
+	 * @return Selected row or null if no row is selected or the index is out of range.
+	 */
+	public TableRow getSelectedRow() {
+		if (tableRows == null || selectedIndex < 0 || selectedIndex >= tableRows.size()) {
+			return null;
+		}
+		return tableRows.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the given row; a row that is not in this table clears the selection.
+	 *
+	 * @param row Row to select, or null to clear the selection.
+	 * @return True if the row was found and selected.
+	 */
+	public boolean setSelectedRow(TableRow row) {
+		int index = (row != null && tableRows != null) ? tableRows.indexOf(row) : NO_SELECTION;
+		selectedIndex = index;
+		return index != NO_SELECTION;
+	}
 	
 	@Override
 	public Parser getParser() {
@@ -160,6 +189,12 @@
 		
 		// Display options are validated before the superclass finishes parsing.
 		displayOptions.validate();
+
+		// A selection that no longer points at one of the parsed rows is dropped.
+		if (selectedIndex != NO_SELECTION
+				&& (tableRows == null || selectedIndex < 0 || selectedIndex >= tableRows.size())) {
+			selectedIndex = NO_SELECTION;
+		}
         
         super.onParseCompleted();
     }
